While one of the demo's palette items is being dragged, its transfer object can be asked again and again which data flavors it offers. Today each such answer builds a fresh array, although the list never varies, for the first item as well as the replacement item. Please make that query free of per-call allocation for both items, so the demo does not produce needless garbage while the pointer moves. What is transferred must stay the same: one string flavor, and the same text for each item. Names, descriptions and icons must not change.

The two items in createPaletteItems each get their own anonymous Transferable, and both answer getTransferDataFlavors with `new DataFlavor[]{DataFlavor.stringFlavor}`. The content is fixed, yet every call allocates an array. This is the one method here that can run at high frequency: Swing's drop handling asks for the available flavors as the pointer moves over a target, probably on each drag-over event. The toggle buttons, by contrast, run once per click, so they are not worth tuning.

The cause is simply that the constant list is built inside the method. I can put it in a static final field of the class and return that field. A local array in createPaletteItems captured by both anonymous classes would also work, but a static constant says more plainly that the value belongs to no particular item or frame.

The second part of the problem is that the query is written twice. The two Transferable bodies differ in the string that getTransferData returns and otherwise do the same job. If I only swap the return expression in both, the drag path still exists in two copies, and a later change to one can miss the other. So I let a small static helper, createTextTransferable, build the object from a given text, and both items use it. Because the helper is static, the transfer objects also stop holding an implicit reference to the frame, which they have no use for. That is a side benefit, not the reason for the change.

The JDK's StringSelection is the obvious ready-made alternative, and I decide against it. It offers a second, plain-text flavor besides the string flavor, so a drop target would see a different list than today, and it returns a clone of its array on each query, which brings back the very allocation I want to avoid. Keeping a Transferable of our own preserves the single flavor exactly.

Some values make the effect concrete. Call getTransferDataFlavors twice on the first item's transfer object: today that gives two distinct arrays of length 1, each holding DataFlavor.stringFlavor, and comparing them with == gives false. Afterwards both calls return the same array, still of length 1 with the same element, and == gives true. A hundred queries during a drag cost a hundred arrays today and no further array afterwards. For the replacement item, getTransferData returns "Replacement Item\nWith two lines." before and after, newline included, and the first item still yields "Test Palette Item".

The price is that the array is now shared. A caller that writes into the array it receives, say by setting slot 0 to null, today spoils only its own copy; afterwards it would spoil the answer for both items. Cloning on return would guard against that but would allocate again. In a demo whose arrays go to drag and drop code that only reads them, I accept the sharing and state in the field's comment that the array must not be modified.

Two details need care. getTransferData ignores its flavor argument and returns the text whatever is asked for; I keep that, since rejecting other flavors would be a change in behaviour nobody wants here. Its comment says the string equals the item's name, which the helper can no longer promise, so the comment has to speak of the text passed in. The replacement item's support check compares against DataFlavor.stringFlavor, and the body I keep for both has to make the same comparison, which I confirm before dropping the duplicate.

A test should pin down that for each item the flavor list has exactly one element, the string flavor, that repeated queries return the same array instance, and that the transferred text matches the item's two-line or one-line name. By hand, dragging each item into the demo's text field before and after pressing Toggle Item should behave as it does now. I claim no measured speedup: the gain is less short-lived garbage during a drag.

@@ -40,6 +40,12 @@
 public class PaletteItemDemo extends JFrame {
 
     /**
+     * The one flavor both items offer. Drag and drop asks for it repeatedly during a drag, so this
+     * array is handed out as it is, without a copy, and must not be modified.
+     */
+    private static final DataFlavor[] TRANSFER_FLAVORS = {DataFlavor.stringFlavor};
+
+    /**
      * Set by createPaletteItems. The model toggle compares the displayed item against this one to
      * decide which item to show next.
      */
@@ -130,13 +136,14 @@
         });
     }
 
-    private void createPaletteItems() {
-        // Both items share this one icon URL, so swapping items changes only their text.
-        URL url = CommonIcons.WARNING_ICON_URL;
-        paletteItemOne = new DefaultPaletteItem("Test Palette Item", "Description", new Transferable() {
+    /**
+     * Static so that the returned object holds no reference to the frame.
+     */
+    private static Transferable createTextTransferable(final String text) {
+        return new Transferable() {
             @Override
             public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[]{DataFlavor.stringFlavor};
+                return TRANSFER_FLAVORS;
             }
 
             @Override
@@ -148,31 +155,24 @@
 
             @Override
             public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-                // The transfer data is a fixed string equal to the item's name; the flavor
-                // argument is not inspected.
-                return "Test Palette Item";
-            }
-        }, CachedIcon.createFromURL(url));
+                // The transfer data is always the text passed in above; the flavor argument is not
+                // inspected.
+                return text;
+            }
+        };
+    }
+
+    private void createPaletteItems() {
+        // Both items share this one icon URL, so swapping items changes only their text.
+        URL url = CommonIcons.WARNING_ICON_URL;
+        paletteItemOne = new DefaultPaletteItem("Test Palette Item", "Description",
+                createTextTransferable("Test Palette Item"), CachedIcon.createFromURL(url));
         
         
         // The embedded newline gives this item a two-line name, and its description differs from
         // the first item's.
-        paletteItemTwo = new DefaultPaletteItem("Replacement Item\nWith two lines.", "Another Description", new Transferable() {
-            @Override
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[]{DataFlavor.stringFlavor};
-            }
-
-            @Override
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return flavor.equals(DataFlavor.stringFlavor);
-            }
-
-            @Override
-            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-                return "Replacement Item\nWith two lines.";
-            }
-        }, CachedIcon.createFromURL(url));
+        paletteItemTwo = new DefaultPaletteItem("Replacement Item\nWith two lines.", "Another Description",
+                createTextTransferable("Replacement Item\nWith two lines."), CachedIcon.createFromURL(url));
     }
 
 
